Replies read over the plain socket path are not always handed on as the server sent them. A chunked reply arrives with its chunk sizes and line breaks mixed into the body. A reply that stops before its announced length is passed on as if it were complete. A status code or length that is not a number escapes the normal error handling, so the request's listener may hear nothing. Chunked bodies should arrive decoded, and cut-short or malformed replies should fail like any other connection error, under the same retry setting. Requests sent must stay the same.

The socket path is a small HTTP client written by hand, and the weak part is how it decides where a reply body ends. Today it knows two cases: with a Content-Length it asks for that many bytes, and without one it reads until the server closes. HTTP/1.1 has a third case, chunked transfer encoding, and nothing in the header loop looks for it. Since the request announces itself as HTTP/1.1, a server is free to answer that way.

A chunked reply normally carries no Content-Length, so length stays at -1 and readAll takes everything up to the close. Suppose the body on the wire is a size line "7", the text {"a":1}, a line end, then "0" and an empty line. The present code returns all 17 bytes, framing included, with status 200. Whatever parses it receives text starting with a stray 7. With the decoding in place the same bytes give the seven bytes of {"a":1}.

The second fault lies in in.readNBytes(length). As the comment beside it admits, that call returns fewer bytes when the stream ends early. With "Content-Length: 10" and a connection that closes after four bytes, the present code builds a NetworkResponse with four bytes and status 200, and nobody downstream can tell. I want that to be an IOException saying the body ended after 4 of 10 bytes.

The third fault is about the kind of exception. Both Integer.parseInt calls on reply text throw NumberFormatException, which is unchecked, while the catch around the exchange takes only IOException. A reply with "Content-Length: abc" therefore skips the place where error and retryAllowed are set. The failure probably ends as nothing more than a log entry on the worker, with no callback. Remote config requests are built with a callback, and one form also takes a default value, so silence there is worse than an error.

These three belong together because they are one question: can the reply be read as the server framed it? If yes, the body is handed over decoded and whole. If no, the result is an IOException, and the existing catch wraps it in a VolleyError and lets request.retryConnectionErrors decide about another attempt. I need no new error type and no new setting, only a comment at that catch saying that broken socket replies land there as well.

An alternative is to widen that catch to RuntimeException. It would deal with the unparsable numbers, but it would also treat programming mistakes in building a request as connection trouble and possibly retry them. Translating the exception where the reply text is parsed keeps the meaning narrow. A small parseNumber does this for the status code, the Content-Length and the chunk sizes, and keeps the NumberFormatException as the cause.

Another way out is to make the server avoid chunks by announcing HTTP/1.0 or adding a request header. That changes what goes out on the wire, and servers may depend on the present form. Decoding on the reading side leaves the outgoing message alone. The decoder is also short, because readLine already strips the carriage return and throws when the stream ends before a newline.

The decoder reads a size line, drops any extension after a semicolon, parses the rest as hexadecimal, reads exactly that many bytes and expects an empty line after them. Hexadecimal matters: a size line of "10" means sixteen bytes, not ten. If the line after the data is not empty, the size and the data disagree, and continuing would only produce rubbish, so that throws too. A stream that ends inside a chunk fails in the exact read, and one that ends between chunks fails in readLine.

At a chunk of size zero I return at once and leave any trailer lines unread. The request asks for Connection: close and the socket serves a single exchange, so nothing later depends on the stream being drained. This also helps with a server that keeps the connection open after the last chunk: the present read to the end would sit there until it probably hits the read timeout, while the decoder is already finished.

The exact read brings one trap. A 304 may carry the Content-Length of the representation it refers to, with no body following. Today readNBytes simply returns an empty array for it, and the reply keeps its status. If I demanded the announced bytes, that 304 would turn into a connection error and might even be retried. So the body is empty by definition for 204 and 304, whatever the headers say, and the status has to be parsed before the body is chosen.

When a reply has both a chunked Transfer-Encoding and a Content-Length, HTTP/1.1 gives the encoding precedence, so chunked is tested first. I match the value "chunked" without regard to case and leave other values on the present route. The request text asks for no compression in transfer, so a combined value such as "gzip, chunked" is unlikely, and decoding half of it would not give a usable body either. The reply header map is still filled as it is now, with a repeated header keeping only its last value.

Negative numbers need a decision, because parseInt accepts them. "Content-Length: -5" currently counts as no length at all and leads to a read until close. A negative chunk size would make the byte read fail with an unchecked exception. Neither is a valid value, so parseNumber refuses both with the same "bad ..." message as other unreadable text. That is a small visible change for a reply that is broken anyway, and it fits the rule that malformed replies fail.

What a caller notices is limited to those cases. Chunked bodies become clean, and a short body that used to pass as a 2xx reply now reaches the error side, with a retry where the request permits one. A well-formed reply with a correct Content-Length still gives the same bytes, and one with neither header is still read to the close. In that last case a premature close remains undetectable, since the close itself is the only end marker.

Tests can run the static readers on a ByteArrayInputStream. They should pin two chunks joined in order, a size with a letter digit such as "1a", an extension after the size, a cut inside a chunk and a chunk longer than its size. Against a local ServerSocket, sendSocket should return an empty body for a 304 with "Content-Length: 120", and throw IOException for four bytes out of ten and for "Content-Length: abc". A plain reply of exactly the announced length belongs there too, as the guard for normal traffic.

@@ -167,6 +167,8 @@
                 retryAllowed = response.statusCode >= 500 && request.retryServerErrors;
             } catch (IOException e) {
                 error = new VolleyError(e);
+                // A socket reply that is cut short or malformed comes here too, and follows the same
+                // rule as a connection that fails.
                 retryAllowed = request.retryConnectionErrors;
             }
             try {
@@ -262,8 +264,10 @@
     }
 
     /**
-     * Writes the request as an HTTP/1.1 message to config's host:port and reads the reply, whose
-     * body ends at its Content-Length or where the server closes the connection.
+     * Writes the request as an HTTP/1.1 message to config's host:port and reads the reply. A
+     * chunked body is decoded; any other ends at its Content-Length or, without one, where the
+     * server closes the connection. A body shorter than announced, or a status code, length or
+     * chunk size that is not a valid number, throws an IOException.
      */
     public NetworkResponse sendSocket(Request<?> request, AppDeviceInfo.ConnConfig config, int timeoutMs) throws IOException {
         long start = System.nanoTime();
@@ -303,7 +307,10 @@
                 throw new IOException("bad status line: " + statusLine);
             }
             Map<String, String> replyHeaders = new HashMap<>();
+            // Needed before the body is read, since some statuses never have one.
+            int status = parseNumber(parts[1], 10, "status code");
             int length = -1;
+            boolean chunked = false;
             // Header lines run up to the empty line; readLine throws if the stream ends first.
             for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
                 int sep = line.indexOf(':');
@@ -314,15 +321,28 @@
                     // keeps its first.
                     replyHeaders.put(key, value);
                     if (key.equalsIgnoreCase("Content-Length")) {
-                        length = Integer.parseInt(value);
+                        length = parseNumber(value, 10, "Content-Length");
+                    } else if (key.equalsIgnoreCase("Transfer-Encoding")) {
+                        chunked = value.equalsIgnoreCase("chunked");
                     }
                 }
             }
-            // With no Content-Length the body is everything until the server closes, which the
-            // Connection: close header asks for; readNBytes returns fewer bytes if the stream ends
-            // early.
-            byte[] data = length < 0 ? readAll(in) : in.readNBytes(length);
-            return new NetworkResponse(Integer.parseInt(parts[1]), data, replyHeaders, (System.nanoTime() - start) / 1000000L);
+            byte[] data;
+            if (status == 204 || status == 304) {
+                // Neither has a body, though a 304 may still name the length of the content it
+                // refers to.
+                data = new byte[0];
+            } else if (chunked) {
+                // Tested before the length, since chunked framing overrides a Content-Length.
+                data = readChunked(in);
+            } else if (length >= 0) {
+                data = readExactly(in, length);
+            } else {
+                // With neither header the body is everything until the server closes, which the
+                // Connection: close header asks for.
+                data = readAll(in);
+            }
+            return new NetworkResponse(status, data, replyHeaders, (System.nanoTime() - start) / 1000000L);
         }
     }
 
@@ -365,6 +385,46 @@
     }
 
     /**
+     * Parses a non-negative number from the reply. Bad text is reported as an IOException, because
+     * parseInt's unchecked exception would bypass the handling of connection errors.
+     */
+    public static int parseNumber(String text, int radix, String what) throws IOException {
+        int number;
+        try {
+            number = Integer.parseInt(text, radix);
+        } catch (NumberFormatException e) {
+            throw new IOException("bad " + what + ": " + text, e);
+        }
+        if (number < 0) {
+            throw new IOException("bad " + what + ": " + text);
+        }
+        return number;
+    }
+
+    /**
+     * Joins the chunks of a chunked body. Each is a line with its size in hexadecimal, that many
+     * bytes and a line end; a chunk of size 0 ends the body.
+     */
+    public static byte[] readChunked(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(in);
+            // Anything after a ';' is a chunk extension and is ignored.
+            int semicolon = sizeLine.indexOf(';');
+            String size = semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon);
+            int length = parseNumber(size.trim(), 16, "chunk size");
+            if (length == 0) {
+                // Trailer lines may follow; they stay unread, as the connection is not reused.
+                return body.toByteArray();
+            }
+            body.write(readExactly(in, length));
+            if (!readLine(in).isEmpty()) {
+                throw new IOException("chunk longer than its size: " + sizeLine);
+            }
+        }
+    }
+
+    /**
      * Reads bytes up to '\n', drops every '\r' on the way, and decodes the rest as UTF-8; end of
      * stream before '\n' throws.
      */
@@ -381,6 +441,18 @@
         return line.toString("UTF-8");
     }
 
+    /**
+     * Reads exactly length bytes; a stream that ends sooner throws, so a body that was cut short is
+     * never taken for a whole one.
+     */
+    public static byte[] readExactly(InputStream in, int length) throws IOException {
+        byte[] data = in.readNBytes(length);
+        if (data.length < length) {
+            throw new IOException("reply body ended after " + data.length + " of " + length + " bytes");
+        }
+        return data;
+    }
+
     public static byte[] readAll(InputStream in) throws IOException {
         // Closes the stream after reading; on the socket path closing its input stream also closes
         // the socket.
